The feedback sheet stays fully usable after the user taps send, so a second tap while the server is still answering posts the same feedback again, and text typed in the meantime never reaches the server. A rejected attempt has the opposite problem: the red field and its message stay up while the user corrects the text. The sheet should accept only one submission at a time, with the field and the send button disabled until the answer arrives and usable again after a failure. The error should disappear as soon as the text changes.

The click listener on `btnSend` calls `submit(this)` on every tap, and the comment above it says plainly that each tap that passes validation sends a new request. `submit` itself returns early only when the fragment has no arguments, when validation rejects the input, or when an `OK` status comes without a request. Nothing records that a request is already on its way, and neither the button nor the field is disabled when one leaves. On a slow connection the sheet looks as if the tap did nothing, which invites a second one.

The error display has a related gap. `showError` puts the `shape_input_error` background on the field and makes the message visible. The code that undoes this sits inside `submit`, just after the check that `feedbackRequest` is not null, so it runs only when another attempt is about to be sent. Between two taps the field stays red, even when the user has already replaced the text that was rejected.

Both gaps have the same cause: the sheet has three situations but no notion of them. It is being edited, it is waiting for an answer, or it is showing a rejected attempt. Today the looks of these situations are set piecemeal, the normal one in `submit` and the red one in `showError`, while the waiting one does not exist at all. I want a small private `FormState` with `EDITING`, `SENDING` and `FAILED`, and one function, `renderForm`, that applies a state to the views.

The lighter alternative is a boolean for the request in flight plus a call that disables the button. It fixes the duplicates, but the error half then needs a second boolean, and the two could contradict each other, since the form never shows an error while it is sending. A single value rules that combination out. It also lets the two existing pieces of view code collapse into one instead of gaining a third beside them.

Take the text "Too slow" with two taps before the first answer. Under the present lines both taps reach the sender, so two identical requests go out, and the handlers run once for each. Under the new lines the first tap moves the form to `SENDING` before the JSON body is built. The second tap normally meets a disabled button, and if it still gets through, `submit` returns at its first statement. One request goes out.

I keep that check in `submit` although the button is disabled as well. Android can post a click to the message queue, so a tap that is already queued when the button becomes disabled may still reach the listener. `submit` is also a function on the companion that takes the fragment as a parameter, so the rule belongs where the request is made and not only in the state of a widget.

The text field is locked together with the button. The feedback is read before the request is built, so anything typed while waiting is left out of that request, and if the answer is positive the sheet closes and the extra words are lost. Disabling the field makes it clear that the text has been handed over. The text itself is untouched, so after a failure the user finds the same words there and can edit or resend them. I do not block cancellation: a user on a dead connection should still be able to close the sheet.

The order inside `submit` matters. `renderForm(FormState.SENDING)` runs where the old reset code stands, ahead of the payload, the handler and the call to the sender. If the sender ever reported a failure synchronously, the form would already be in `SENDING` and the failure would unlock it correctly. Locking after the send could overwrite that failure and leave the sheet disabled with no answer still to come.

On the way back there are two failing paths: a response whose `result` is false, and the error handler. Both contain the same guarded call to `showError(true, ...)` with `one_field_needed`, and both now need to end the waiting state too. I move that into `onSendFailed`, which sets the state back to `EDITING` first and then calls `showError` under the same `isAdded` and view conditions as today. The reset comes before the guard so that an answer arriving while there is no view does not leave the fragment believing that it is still sending. The dialog, the message and the order in which they appear stay as they are.

The success path needs no change. It dismisses the sheet, and the form simply stays in `SENDING` until it is gone. Unlocking it first would open a short window, while the sheet is closing, in which one more tap could post the feedback again.

For the error half, suppose "Too slow" has been rejected and the user adds " on startup". Today the field stays red and the message stays visible through all of those keystrokes, until a later attempt gets past validation. With the new listener, the first changed character finds the state at `FAILED` and renders `EDITING`, which restores `shape_dark_normal` and hides the message. The following keystrokes find `EDITING` and do nothing, so there is no view work on every character. I use a plain `TextWatcher` from the platform, because the shorter Kotlin extension would rest on a library that I would first have to confirm the project includes.

Recreation of the fragment needs a decision. I deliberately leave the state out of the saved instance state. The handlers hold the instance that sent the request, so after a rotation the new instance never hears the answer, and a restored `SENDING` would lock it for good. A new instance therefore starts in `EDITING`, which means that a user who rotates in mid-request can still send twice, as is possible today. Closing that gap means moving the request out of the fragment, which is a larger job. If the same instance merely gets a new view while it is waiting, `onViewCreated` renders `SENDING` again so that the widgets match the state.

`renderForm` keeps the existing treatment of a missing context: the background is skipped, while the message is still updated. It uses `requireView`, as both older pieces do, and each of its callers runs at a point where the view should exist. One assumption still has to be checked: that the sender always ends in one of the two handlers, timeouts included. If it can stay silent, the form remains locked until the user closes the sheet, and the remedy for that belongs in the sender.

A test should replace the sender with one that holds its handler, call `submit` twice with valid text, and expect exactly one request, with the button and the field disabled. Completing it with a false `result` should enable both, keep the text, and show the message, and a further `submit` should then send again. The error handler deserves the same check. A last case should change one character after a failure and expect the message to be gone while the button remains enabled.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,27 @@
  */
 internal class RatingFeedbackFragment : BottomSheetDialogFragment() {
 
+    /**
+     * EDITING is the normal form, SENDING locks it until the response arrives, and FAILED shows
+     * the red field and the message of the last rejected attempt.
+     */
+    private enum class FormState { EDITING, SENDING, FAILED }
+
+    // Not written to the saved state: a recreated fragment never receives the response of the
+    // instance that sent the request, so restoring SENDING would lock it for good.
+    private var formState = FormState.EDITING
+
     companion object {
 
         /**
          * Takes the fragment explicitly instead of using this, and needs its view to exist because
          * it reads the feedback field through requireView; with no arguments bundle it returns
-         * without doing anything.
+         * without doing anything, as it does while an earlier request is still unanswered.
          */
         fun submit(ratingFeedbackFragment: RatingFeedbackFragment) {
+
+            // A tap already queued when the button was disabled must not post a second time
+            if (ratingFeedbackFragment.formState == FormState.SENDING) return
 
             // Bind arguments
             val arguments = ratingFeedbackFragment.arguments ?: return
@@ -99,17 +114,9 @@
                     // An OK status without a request returns silently, leaving the sheet as it is.
                     val ratingFeedbackReq = ratingValidation.feedbackRequest ?: return
 
-                    //Change all field design to normal design if an error has occurred
-                    val context = ratingFeedbackFragment.context
-                    // Restores the normal field background and hides any message left from an
-                    // earlier failed attempt before sending; the background reset is skipped when
-                    // the fragment has no context.
-                    context?.let { context ->
-                        editTextFeedback.background = ContextCompat.getDrawable(context, it.albelor.pci.R.drawable.shape_dark_normal)
-                    }
-                    ratingFeedbackFragment.requireView().findViewById<TextView>(R.id.tv_rating_feedback_error_message).apply {
-                        visibility = View.GONE
-                    }
+                    // Locks the form until the response arrives, and takes away the red field and
+                    // the message left from an earlier failed attempt.
+                    ratingFeedbackFragment.renderForm(FormState.SENDING)
 
                     // mobAppType is upper-cased for the payload, while os, ratingSource and
                     // ratingType use their toString forms unchanged.
@@ -141,16 +148,10 @@
                                 //Dismiss fragment all
                                 ratingFeedbackFragment.dismissAllowingStateLoss()
                             } else
-                                ratingFeedbackFragment.takeIf { it.isAdded && it.view != null }
-                                        ?.run {
-                                            showError(true, getString(R.string.one_field_needed))
-                                        }
+                                ratingFeedbackFragment.onSendFailed()
                         },
                         {
-                            ratingFeedbackFragment.takeIf { it.isAdded && it.view != null }
-                                    ?.run {
-                                        showError(true, getString(R.string.one_field_needed))
-                                    }
+                            ratingFeedbackFragment.onSendFailed()
                         }
                     )
 
@@ -208,10 +209,27 @@
 
         //Manage SEND button
         val btnSend: Button = view.findViewById(R.id.bt_rating_feedback_submit)
-        // Every tap runs a full validation and, when it passes, sends a new request.
+        // Every tap runs a full validation and, when it passes, sends a new request; submit
+        // ignores taps that arrive before the previous request has been answered.
         btnSend.setOnClickListener {
             submit(this)
         }
+
+        // The red field and the message belong to the rejected text, so the first change to that
+        // text removes them.
+        val editTextFeedback = view.findViewById<TextInputEditText>(R.id.et_rating_feedback)
+        editTextFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (formState == FormState.FAILED)
+                    renderForm(FormState.EDITING)
+            }
+        })
+
+        // A view built while a request is still unanswered starts locked
+        if (formState == FormState.SENDING)
+            renderForm(FormState.SENDING)
     }
 
     override fun onDestroyView() {
@@ -249,18 +267,42 @@
         if (showDialog)
             showErrorDialog()
 
-        // The red background needs a context, but the message text below is set regardless;
-        // requireView throws once the view is gone, which the response handlers guard against by
-        // checking isAdded and view first.
+        renderForm(FormState.FAILED, errorMessage)
+    }
+
+    /**
+     * Records the state and applies it to the button, the field and the message. It needs the
+     * view to exist, because requireView throws once the view is gone.
+     */
+    private fun renderForm(state: FormState, errorMessage: String? = null) {
+        formState = state
+        val isUnlocked = state != FormState.SENDING
+        val isFailed = state == FormState.FAILED
+
+        requireView().findViewById<Button>(R.id.bt_rating_feedback_submit).isEnabled = isUnlocked
+
+        val editTextFeedback = requireView().findViewById<TextInputEditText>(R.id.et_rating_feedback)
+        editTextFeedback.isEnabled = isUnlocked
+        // The background needs a context, but the message below is updated regardless
         context?.let { context ->
-            requireView().findViewById<TextInputEditText>(R.id.et_rating_feedback).apply {
-                background = ContextCompat.getDrawable(context, it.albelor.pci.R.drawable.shape_input_error)
-            }
-        }
+            val shape = if (isFailed) it.albelor.pci.R.drawable.shape_input_error else it.albelor.pci.R.drawable.shape_dark_normal
+            editTextFeedback.background = ContextCompat.getDrawable(context, shape)
+        }
+
         requireView().findViewById<TextView>(R.id.tv_rating_feedback_error_message).apply {
             text = errorMessage
-            visibility = View.VISIBLE
-        }
+            visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends the waiting state after a request that did not succeed; the error is shown only while
+     * the fragment is still added and its view exists.
+     */
+    private fun onSendFailed() {
+        formState = FormState.EDITING
+        if (isAdded && view != null)
+            showError(true, getString(R.string.one_field_needed))
     }
 
     /**
